A page of top-up history is taken as the server sends it. If the server leaves out rechargePhoneList, the history screen fails with a bare NullPointerException inside addAll. If a record has no order number or phone, or an amount like "12.5元", the row or receipt quietly shows "null" or the wrong text, and nothing says which record was at fault. I want a way to check a page before it is shown. It should fail with a message that names the missing list, or the position, rp_id and field of the first bad record. Records that pass must stay exactly as received.

Today the response is a plain holder. It has one field, rechargePhoneList, and a getter that returns that same list instance. Each RechargePhoneListBean holds strings and ints exactly as the server sent them. Nothing checks anything. The activity that receives the page calls history_list.addAll(response.getRechargePhoneList()). If the server omits the list, or sends it as null, the getter returns null. addAll then throws a NullPointerException with no hint about which response or field caused it.

The per-record fields have the same kind of gap. The field comments say order_num goes to the receipt screen as "orderNum", money appears in the row text "充值{money}元-{phone}", and total_money is shown as the row amount and passed on as "pay_money". A null order_num means the receipt opens with nothing to identify the order. A null phone or money puts the literal text "null" into the row. An amount that is not a number is shown and forwarded unchanged, so any later code that does arithmetic on it fails far from where the data came in. The comments show that rp_time and pay_type already have defined fallbacks. Empty rp_time leaves the labels blank, and pay_type outside 1 to 4 shows no icon. So I leave those two alone. They are already handled.

I want one public operation on the response that checks the whole page. It should throw IllegalStateException with a message precise enough to tell where the data is wrong. IllegalStateException fits because nothing the caller passed is wrong. The response object is in a state it cannot be used in. The message names the list when it is missing. For a bad record it names the index in brackets, the record's rp_id and the field, so the problem can be matched against the server's data.

I keep the check opt-in and do not make it throw from the getter. The caller's addAll(response.getRechargePhoneList()) must still compile and get the same list it gets today. A getter that threw, or quietly swapped null for an empty list, would change what every existing caller gets. Leaving the getter as it is and adding a separate check keeps today's behaviour. The activity can then call the check before addAll when it wants a clear failure.

The check stops at the first problem rather than collecting all of them. The message stays one line, and one bad record already means the page should not be shown as is. Within a record the order is fixed: order_num first, then phone, then money, then total_money. Order number comes first because without it the receipt cannot be opened at all. The phone and face value make up the row text, and total_money is the amount. A null entry inside the list is its own case, "rechargePhoneList[i] is null". Reading a field from it would otherwise give the same unexplained NullPointerException the check is meant to replace.

For order_num and phone, the test is blank: null, or only whitespace after trim. A string of spaces is as useless on a receipt as a missing one. For money and total_money, blank gives "money is missing" or "total_money is missing". Otherwise the trimmed value is given to java.math.BigDecimal. I use BigDecimal rather than Double.parseDouble because it rejects "NaN" and "Infinity", which parseDouble accepts. It also reads decimal strings like "30.00" the way the server writes them. I only construct it to test the value and throw it away. The field keeps its original string, so the header comment's promise that amounts stay strings, shown or forwarded as received, still holds.

BigDecimal needs a new import of java.math.BigDecimal next to the existing java.io and java.util imports. That is the only library call the change adds. Everything else is string handling and the getters already in the bean.

All the logic goes into the outer response class. The per-record helpers are private static methods that take a RechargePhoneListBean. I do not put a public method on the bean. The bean implements Serializable with no declared serialVersionUID, and the default value is computed partly from its non-private methods. Adding a public method there would change that value, so a record already held in a saved Bundle would probably fail to read back. Private static helpers in the outer class leave the bean's serialized shape untouched.

Here is a concrete case. Take a page whose third record, at index 2, has rp_id 37, order_num "R2024", phone "13800000000", money "30" and total_money "12.5元". Today addAll takes it, and the row shows the amount as "12.5元". With the check, order_num and phone pass. money parses as 30, and total_money makes BigDecimal throw NumberFormatException. The check throws IllegalStateException with the message rechargePhoneList[2] (rp_id 37): total_money is not a number: "12.5元". The original untrimmed value is quoted, so stray spaces in it show up too.

Now take a response whose rechargePhoneList is null. Today getRechargePhoneList() returns null, and addAll fails with a NullPointerException from inside the collection. With the check, the caller gets "rechargephone response has no rechargePhoneList" before it touches the list. An empty list passes the check. Zero records is a valid page and should still add nothing, as it does today.

Some edge cases. An order_num of "   " is reported as missing, and so is a money of "". A money of " 30 " passes, because the value is trimmed before parsing. The row text will still show it with its spaces, which is cosmetic and not worth rejecting. A negative or zero amount passes. The code gives no rule about which amounts are allowed, and I do not want to invent one. If pay_type is 7, the record still passes, since the existing comment already defines what an unknown pay type does.

Some comments now need to match. The header comment gains a sentence saying a page can be checked before use and that the check changes nothing. The rechargePhoneList field comment says the field is null when the server sends no list and that the check reports that case by name. The comments on order_num, money and total_money each say what the check requires of them. The new method gets a comment that names the exception and what its message contains.

Tests should cover each branch. A null list gives the list message. A list with a null entry at index 0 gives "rechargePhoneList[0] is null". A blank order_num is reported before a bad amount in the same record. "12.5元" in total_money gives the exact quoted message with the right index and rp_id. "NaN" in money is rejected. " 30 " in money passes. An empty list passes. A passing page must leave every field string identical to what was set, and the list instance from the getter must be the same object before and after the check.

@@ -1,20 +1,23 @@
 /*
  * Holds one page of top-up history from the server as a list of RechargePhoneListBean records,
  * which RechargeOrderAdapter shows one per row. Amounts and times stay strings and are shown or
- * forwarded as received, while pay_type and pay_status are ints.
+ * forwarded as received, while pay_type and pay_status are ints. A page can be checked before it
+ * is shown; the check reports the first record that cannot be used and changes nothing.
  */
 package com.zhy.user.ui.home.telephonefare.bean;
 
 import com.zhy.user.framework.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargephoneResponse extends BaseResponse {
 
     /**
      * The getter returns this same list instance, so changes made through it are seen by every
-     * holder of the response.
+     * holder of the response. It is null when the server sends no list; the page check reports
+     * that case by name instead of leaving the caller with a bare NullPointerException.
      */
     private List<RechargePhoneListBean> rechargePhoneList;
 
@@ -24,6 +27,59 @@
 
     public void setRechargePhoneList(List<RechargePhoneListBean> rechargePhoneList) {
         this.rechargePhoneList = rechargePhoneList;
+    }
+
+    /**
+     * Checks the page before it is handed to the history list. Throws IllegalStateException
+     * naming the problem when the list is missing, or naming the position, rp_id and field of the
+     * first record whose order number, phone or amounts cannot be shown or sent to the receipt.
+     * Records that pass are left exactly as received.
+     */
+    public void checkRechargePhoneList() {
+        if (rechargePhoneList == null) {
+            throw new IllegalStateException("rechargephone response has no rechargePhoneList");
+        }
+        for (int i = 0; i < rechargePhoneList.size(); i++) {
+            RechargePhoneListBean bean = rechargePhoneList.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("rechargePhoneList[" + i + "] is null");
+            }
+            String problem = findProblem(bean);
+            if (problem != null) {
+                throw new IllegalStateException("rechargePhoneList[" + i + "] (rp_id "
+                        + bean.getRp_id() + "): " + problem);
+            }
+        }
+    }
+
+    private static String findProblem(RechargePhoneListBean bean) {
+        if (isBlank(bean.getOrder_num())) {
+            return "order_num is missing, so the receipt cannot be opened";
+        }
+        if (isBlank(bean.getPhone())) {
+            return "phone is missing";
+        }
+        String problem = findAmountProblem("money", bean.getMoney());
+        if (problem != null) {
+            return problem;
+        }
+        return findAmountProblem("total_money", bean.getTotal_money());
+    }
+
+    private static String findAmountProblem(String name, String value) {
+        if (isBlank(value)) {
+            return name + " is missing";
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " is not a number: \"" + value + "\"";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -33,11 +89,12 @@
     public static class RechargePhoneListBean implements Serializable{
 
         /**
-         * Sent to the receipt screen as "orderNum".
+         * Sent to the receipt screen as "orderNum". The page check rejects a null or blank value.
          */
         private String order_num;
         /**
-         * Face value, shown in the row text "充值{money}元-{phone}".
+         * Face value, shown in the row text "充值{money}元-{phone}". The page check requires a
+         * decimal number here, and a non-blank phone.
          */
         private String money;
         private int user_id;
@@ -52,7 +109,8 @@
         private String real_money;
         private int pay_status;
         /**
-         * Shown as the row amount and passed to the receipt as "pay_money".
+         * Shown as the row amount and passed to the receipt as "pay_money". The page check
+         * requires a decimal number here.
          */
         private String total_money;
         /**
